A field or parameter declared as JsonObject<?>, JsonObject<? super Foo>, or JsonObject<T> inside a generic class that is looked up without its type argument cannot be serialized today. The factory looks up an adapter for the type argument exactly as written. Moshi probably has none for a lower-bounded wildcard or a bare type variable, so building the adapter fails before anything is written. Such declarations should serialize the wrapped value the way Moshi treats these types elsewhere, using their upper bound. Concrete type arguments, raw JsonObject and every other type must behave exactly as they do now.

When create sees a ParameterizedType whose raw type is JsonObject, it takes the first actual type argument and passes it straight to moshi.nextAdapter. That is fine when the argument is a class or another parameterized type. The reflection API can also hand back a WildcardType or a TypeVariable in that position, and nothing here deals with that. A wildcard appears for a declaration like JsonObject<? super Integer>. A type variable appears for a field JsonObject<T> in a generic class whose adapter is requested with T unresolved.

Neither of those is a type any adapter factory is likely to claim. Class-based factories usually accept only a Class or a ParameterizedType, and the standard adapters compare against concrete classes. Depending on the Moshi version, nextAdapter may already strip a plain upper-bounded wildcard such as "? extends Foo" down to Foo. A lower-bounded wildcard and a type variable probably pass through untouched. In that case the lookup ends in Moshi's "no next JsonAdapter" IllegalArgumentException. The failure happens while the adapter is being built, so a whole request body or model class becomes unserializable because of one declaration.

The fix belongs at the one place where the type argument is read. I want a small static helper that reduces the argument to something Moshi can look up. For a WildcardType it takes getUpperBounds()[0]. For a TypeVariable it takes getBounds()[0]. It repeats this in a loop, because a bound can itself be another type variable, as in <T extends U>. Any other type comes back unchanged. Reflection always reports at least one upper bound, and Object is the default, so indexing [0] is safe. "? super Integer" has Object as its upper bound, and that is also the right answer for writing, since the value may be any supertype of Integer. The loop ends because Java does not allow cyclic type-variable bounds. A bound like Comparable<T> is a ParameterizedType and stops the loop at once.

I considered always falling back to Object for anything that is not concrete. That would let Moshi's Object adapter pick by runtime class. But it would differ from how Moshi itself treats "? extends Foo", which it narrows to Foo. It would also quietly change which adapter is chosen where a meaningful bound is declared. Using the upper bound matches Moshi's own convention. I also considered handling raw JsonObject in the same pass. The existing comment says it falls through to the next factory, and callers may already depend on the output of that path, so it stays as it is.

Two examples show the difference. For JsonObject<? super Integer> wrapping 5, the present code asks nextAdapter for the wildcard itself. That throws while the adapter is being created, and nothing is written. With the helper, the lookup is for Object.class, and the Object adapter writes 5. For JsonObject<String> the helper returns String.class unchanged, so the lookup and the written value stay exactly as today. A bound that truly has no adapter, such as an abstract class, still fails loudly at lookup time, just as a concrete abstract type argument does now.

Besides the helper and the call that uses it, this needs imports for TypeVariable and WildcardType. The header comment says create fetches the next adapter for X, which will no longer be literally true for wildcards and type variables, so it gets a sentence about the bound standing in. The annotations keep being forwarded, UnwrapJsonObjectAdapter keeps its behaviour, and the fall-through path for non-JsonObject types is untouched.

A test should build a Moshi with this factory and serialize a JsonObject through Types.newParameterizedType(JsonObject.class, Types.supertypeOf(Integer.class)). It should assert the output is the bare number. A second case should use a holder class with a type-variable field, requested by its raw type. A third should confirm that JsonObject<String> still writes the plain string, and a fourth that a null wrapper still goes through the delegate as before.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter factory that makes JsonObject<X> serialize as X itself. create recognizes the
  * parameterized JsonObject type, fetches Moshi's next adapter for X and wraps it in
- * UnwrapJsonObjectAdapter, which unpacks the value before handing it on. All other types are
- * passed on to the next factory unchanged.
+ * UnwrapJsonObjectAdapter, which unpacks the value before handing it on. When X is a wildcard or
+ * a type variable, which have no adapter of their own, its upper bound stands in for it. All
+ * other types are passed on to the next factory unchanged.
  */
 package com.sellezo.android.mobile.trackor.network;
 
@@ -15,6 +16,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Set;
 
 public class JsonObjectTypeAdapter implements JsonAdapter.Factory {
@@ -26,7 +29,8 @@
             final ParameterizedType parameterizedType = (ParameterizedType) type;
 
             if (parameterizedType.getRawType() == JsonObject.class) {
-                final Type parameterType = parameterizedType.getActualTypeArguments()[0];
+                // Wildcards and type variables have no adapter of their own, so use their bound
+                final Type parameterType = resolveValueType(parameterizedType.getActualTypeArguments()[0]);
                 // Look up the JsonAdapter for the wrapped value
                 final JsonAdapter<Object> parserValueAdapter = moshi.nextAdapter(this, parameterType, annotations);
 
@@ -36,6 +40,26 @@
 
         // nextAdapter skips this factory, so this lookup does not come back here.
         return moshi.nextAdapter(this, type, annotations);
+    }
+
+    /**
+     * Reduces the type argument of JsonObject to a type Moshi can find an adapter for. Wildcards
+     * and type variables are replaced by their first upper bound, repeatedly, since a bound may
+     * itself be a type variable. A lower-bounded wildcard such as "? super X" has Object as its
+     * upper bound, which suits writing a value that may be any supertype of X. Every other type
+     * is returned unchanged.
+     */
+    private static Type resolveValueType(Type type) {
+        Type current = type;
+        while (true) {
+            if (current instanceof WildcardType) {
+                current = ((WildcardType) current).getUpperBounds()[0];
+            } else if (current instanceof TypeVariable) {
+                current = ((TypeVariable<?>) current).getBounds()[0];
+            } else {
+                return current;
+            }
+        }
     }
 
     public static class UnwrapJsonObjectAdapter<T> extends JsonAdapter<JsonObject<T>> {
